The geometry in getScaleRect is hard to maintain. Every call picks 24 control-point values by direction, one ternary each. The same straight-line interpolation formula is then repeated across nearly a dozen branches, and several pairs of branches are identical copies. Tuning a point or adding a breakpoint means touching many near-identical lines, and a slip in one of them would go unnoticed. Rework the curve so each direction's control points live in one place and the interpolation is written once. Every rectangle the view computes today must come out pixel-for-pixel the same, in both directions.

Today getScaleRect starts by declaring 24 local floats, POINT_X0 through POINT_H5. Each one is a ternary on mFocusDirection that picks the LF or RF constant, and this runs on every call, once per visible item per frame. It then builds six PointRx breakpoints with rX. Next it decides retX through a five-branch chain per direction. Finally it decides y, width and height through four separate if blocks, each holding three copies of the same formula with different constants.

The duplication is worse than it looks. In the LF chain the first two branches (outerX at or below rX(0), and outerX between rX(0) and rX(item width)) are literally the same expression. In the RF chain the first two branches are identical too, and so are the last three. The y/w/h blocks repeat the pattern of value difference over x difference, times offset, plus start value twelve times. Nothing checks that the right constant ended up in the right slot. A copy error such as POINT_W2 where POINT_W1 belongs would compile and just produce a slightly wrong curve.

What this code actually computes is simple. For LF, retX is a piecewise-linear map. The segment is chosen by comparing outerX against rX(item width), rX(2 × width) and rX(3 × width), and segment K interpolates between control points K and K + 1. The leftmost segment also extends below rX(0), and the rightmost extends past rX(4 × width). For RF, retX is either the bend applied to inX, or, at and below rX(item width), the bend applied to the value at the item width minus half the remaining distance. After that both directions do the same thing. They pick a segment by comparing retX against X1, X2 and X3, then interpolate y, width and height between the segment's two control points.

So the shape I want is one table per quantity per direction, indexed by point number, and one interpolation helper that takes a table, a segment index, the segment's start and end x, and the position. The tables are private static final float arrays built from the existing public constants. The constants stay exactly as they are, since other code may refer to them. The arrays go after the last constant, because a static initializer cannot refer by simple name to a static field declared later in the class.

I could keep the per-call direction choice and just do four ternaries on arrays instead of 24 on floats. It is cleaner to pick the tables once, in setFocusDirection, next to where it already chooses mPaddingLeftInItem and mTextPadding by direction. Nothing else writes mFocusDirection, so the tables and the direction cannot drift apart. Before setFocusDirection runs, mFocusDirection is 1, which selects RF. The instance fields therefore start on the RF tables, so even that early state behaves as it does now.

For the LF x mapping, I choose the segment by starting at 0 and raising it to 1, 2 or 3 whenever outerX is strictly greater than rX(width), rX(2 × width) or rX(3 × width). That reproduces the original branch boundaries exactly: each original branch is a half-open range closed on the right, and rX increases with the 150 width that setFocusDirection fixes. The segment's start and end are rX(mWidth × segment) and rX(mWidth × (segment + 1)). These are the same int-to-float values PointRx0 through PointRx4 held.

The helper evaluates (values[seg+1] − values[seg]) / (toX − fromX) × (x − fromX) + values[seg], left to right in float arithmetic. That is the same operand order as every original branch, so results match to the bit, not just approximately. The int outerX is widened to float when passed, which is what the original subtraction from a float already did.

For RF, I move the two squared-distance subtractions into a small private bend helper that applies them in the original order, first against 480 and then against −50 using the already reduced value. The branch structure then collapses from five cases to two: at or below rX(width) and above it. The lower case still passes rX(mWidth × 1) − 480, computed in float as before, and subtracts half of (rX(mWidth × 1) − outerX). The upper case passes inX, which is widened to float exactly as the old retX = inX assignment did.

For y, width and height, I pick the segment by raising it whenever retX is strictly greater than mPointsX[1], [2] or [3]. This equals the original four disjoint tests only because X1 < X2 < X3 in both tables (19, 166, 273 for LF and 15, 84, 229 for RF), and I say so in the comment so a future edit to the points does not silently break it. Point 5 stays in the tables for completeness. The segment never exceeds 3, so interpolation only ever reads points 0 through 4, just as today.

Take an LF example, outerX 705 with width 150. Today it falls in the rX(150) to rX(300) branch, so retX = 147/150 × 75 + 19 = 92.5. That lies between X1 and X2, so y = 25/147 × 73.5 + 48 = 60.5 and width = height = −47/147 × 73.5 + 279 = 255.5, and truncation gives the rect (572, 60, 827, 315). Under the new lines, 705 exceeds 630 but not 780, so the segment is 1 with bounds 630 and 780. The helper gives 92.5, the point segment is 1, and the same three values and the same rect come back.

Now an RF example, outerX 780, which is inX 300. Today retX = 300 − 16.2 = 283.8, then 283.8 − 55.71 ≈ 228.09. That is above X2 (84) and not above X3 (229), so width ≈ 45/145 × 144.09 + 180 ≈ 224.7 and top ≈ 0.35. The rect is roughly (708, 0, 932, 374). Under the new lines, 780 is above rX(150) = 630, so the bend helper receives 300 and returns the same value, and point segment 2 interpolates between the same two points.

Boundaries deserve a check. In LF, outerX exactly 630 was in the second original branch (segment 0), and under the new tests 630 > 630 is false, so it stays segment 0. In RF, outerX exactly 630 takes the lower case both before and after. A retX exactly equal to a control point, for example 166 in LF, was assigned to the lower segment by the `<=` tests. The new strict `>` tests leave it there too.

Apart from the new tables, the two private helpers and the table choice in setFocusDirection, nothing outside getScaleRect changes. dispatchDraw and getRegionIndex call it or read its results exactly as before. The truncation at the end, which cuts left, top, width and height separately, is untouched. rX and the 480 shift are untouched. The comment describing the LF example stays where it is, the comments on the RF branches stay in the simplified branches, and the note on the order of the bend's subtractions moves to the bend helper. The note about the four disjoint tests is rewritten to describe the segment choice it now justifies.

A test should call getScaleRect over a sweep of outerX values in both directions and compare the results with rectangles recorded from the current implementation. The sweep should include every breakpoint (rX of 0, 150, 300, 450 and 600), one unit on either side of each, positions far below rX(0) and far past the last point, and inputs whose retX lands exactly on X1, X2 or X3. It should also pin down that an instance never given a direction uses the RF tables, and that switching with setFocusDirection flips the tables together with the direction.

@@ -149,6 +149,30 @@
     public static final float POINT_Y5_RF = 105 ;
     public static final float POINT_W5_RF = 150 ;
     public static final float POINT_H5_RF = 250 ;
+
+    /**
+     * The control points above gathered per direction and indexed by point number, so that
+     * getScaleRect can walk neighbouring points instead of naming each constant. Point 5 is kept
+     * for completeness; the curve only ever reaches points 0 to 4.
+     */
+    private static final float[] POINTS_X_LF = {POINT_X0_LF, POINT_X1_LF, POINT_X2_LF, POINT_X3_LF, POINT_X4_LF, POINT_X5_LF};
+    private static final float[] POINTS_Y_LF = {POINT_Y0_LF, POINT_Y1_LF, POINT_Y2_LF, POINT_Y3_LF, POINT_Y4_LF, POINT_Y5_LF};
+    private static final float[] POINTS_W_LF = {POINT_W0_LF, POINT_W1_LF, POINT_W2_LF, POINT_W3_LF, POINT_W4_LF, POINT_W5_LF};
+    private static final float[] POINTS_H_LF = {POINT_H0_LF, POINT_H1_LF, POINT_H2_LF, POINT_H3_LF, POINT_H4_LF, POINT_H5_LF};
+
+    private static final float[] POINTS_X_RF = {POINT_X0_RF, POINT_X1_RF, POINT_X2_RF, POINT_X3_RF, POINT_X4_RF, POINT_X5_RF};
+    private static final float[] POINTS_Y_RF = {POINT_Y0_RF, POINT_Y1_RF, POINT_Y2_RF, POINT_Y3_RF, POINT_Y4_RF, POINT_Y5_RF};
+    private static final float[] POINTS_W_RF = {POINT_W0_RF, POINT_W1_RF, POINT_W2_RF, POINT_W3_RF, POINT_W4_RF, POINT_W5_RF};
+    private static final float[] POINTS_H_RF = {POINT_H0_RF, POINT_H1_RF, POINT_H2_RF, POINT_H3_RF, POINT_H4_RF, POINT_H5_RF};
+
+    /**
+     * The tables for the current direction. They start on the RF ones to match the initial
+     * mFocusDirection, and setFocusDirection switches them together with the direction.
+     */
+    private float[] mPointsX = POINTS_X_RF;
+    private float[] mPointsY = POINTS_Y_RF;
+    private float[] mPointsW = POINTS_W_RF;
+    private float[] mPointsH = POINTS_H_RF;
 
 
     public ItemsView(Context context, ItemBrowser appSwitchViewer){
@@ -197,6 +221,10 @@
         mItemHeight = 250;
         mPaddingLeftInItem = direction == 0 ? ItemBrowserDefine.APPSWITCHVIEWER_LEFT_PADDING_DUMMY_ITEM_LF : ItemBrowserDefine.APPSWITCHVIEWER_LEFT_PADDING_DUMMY_ITEM_RF;
         mTextPadding = direction == 0 ? ItemBrowserDefine.APPSWITCHVIEWER_ITEM_TEXT_PADDING_LF : ItemBrowserDefine.APPSWITCHVIEWER_ITEM_TEXT_PADDING_RF;
+        mPointsX = direction == 0 ? POINTS_X_LF : POINTS_X_RF;
+        mPointsY = direction == 0 ? POINTS_Y_LF : POINTS_Y_RF;
+        mPointsW = direction == 0 ? POINTS_W_LF : POINTS_W_RF;
+        mPointsH = direction == 0 ? POINTS_H_LF : POINTS_H_RF;
     }
     
     public void setInteractionCallbackListener(InteractionCallback cb){
@@ -474,116 +502,60 @@
         float retX, retY, retW, retH;
         retX = retY = retW = retH = 0f;
         int mWidth = mItemWidth;
-        
-        float POINT_X0 = mFocusDirection == 0 ? POINT_X0_LF : POINT_X0_RF;
-        float POINT_X1 = mFocusDirection == 0 ? POINT_X1_LF : POINT_X1_RF;
-        float POINT_X2 = mFocusDirection == 0 ? POINT_X2_LF : POINT_X2_RF;
-        float POINT_X3 = mFocusDirection == 0 ? POINT_X3_LF : POINT_X3_RF;
-        float POINT_X4 = mFocusDirection == 0 ? POINT_X4_LF : POINT_X4_RF;
-        float POINT_X5 = mFocusDirection == 0 ? POINT_X5_LF : POINT_X5_RF;
-
-        float POINT_Y0 = mFocusDirection == 0 ? POINT_Y0_LF : POINT_Y0_RF;
-        float POINT_Y1 = mFocusDirection == 0 ? POINT_Y1_LF : POINT_Y1_RF;
-        float POINT_Y2 = mFocusDirection == 0 ? POINT_Y2_LF : POINT_Y2_RF;
-        float POINT_Y3 = mFocusDirection == 0 ? POINT_Y3_LF : POINT_Y3_RF;
-        float POINT_Y4 = mFocusDirection == 0 ? POINT_Y4_LF : POINT_Y4_RF;
-        float POINT_Y5 = mFocusDirection == 0 ? POINT_Y5_LF : POINT_Y5_RF;
-
-        float POINT_W0 = mFocusDirection == 0 ? POINT_W0_LF : POINT_W0_RF;
-        float POINT_W1 = mFocusDirection == 0 ? POINT_W1_LF : POINT_W1_RF;
-        float POINT_W2 = mFocusDirection == 0 ? POINT_W2_LF : POINT_W2_RF;
-        float POINT_W3 = mFocusDirection == 0 ? POINT_W3_LF : POINT_W3_RF;
-        float POINT_W4 = mFocusDirection == 0 ? POINT_W4_LF : POINT_W4_RF;
-        float POINT_W5 = mFocusDirection == 0 ? POINT_W5_LF : POINT_W5_RF;
-
-        float POINT_H0 = mFocusDirection == 0 ? POINT_H0_LF : POINT_H0_RF;
-        float POINT_H1 = mFocusDirection == 0 ? POINT_H1_LF : POINT_H1_RF;
-        float POINT_H2 = mFocusDirection == 0 ? POINT_H2_LF : POINT_H2_RF;
-        float POINT_H3 = mFocusDirection == 0 ? POINT_H3_LF : POINT_H3_RF;
-        float POINT_H4 = mFocusDirection == 0 ? POINT_H4_LF : POINT_H4_RF;
-        float POINT_H5 = mFocusDirection == 0 ? POINT_H5_LF : POINT_H5_RF;
-
-        float PointRx0 = rX(mWidth * 0);
-        float PointRx1 = rX(mWidth * 1);
-        float PointRx2 = rX(mWidth * 2);
-        float PointRx3 = rX(mWidth * 3);
-        float PointRx4 = rX(mWidth * 4);
-        float PointRx5 = rX(mWidth * 5);
 
         // LF example: outerX = rX(225) = 705 falls between rX(150) and rX(300), so retX = 147/150
         // * 75 + 19 = 92.5; this gives y = 60.5 and width = height = 255.5, so the rect is (572,
         // 60, 827, 315).
         if (mFocusDirection == 0) {
-            // The first two branches share one formula, so below rX(0) the segment from point 0 to
-            // point 1 simply continues, and the last branch likewise extends the segment from
-            // point 3 to point 4.
-            if (outerX <= rX(mWidth * 0)) {
-                retX = (POINT_X1 - POINT_X0) / (PointRx1 - PointRx0) * (outerX - PointRx0) + POINT_X0;
-            } else if (outerX > rX(mWidth * 0) && outerX <= rX(mWidth * 1)) {
-                retX = (POINT_X1 - POINT_X0) / (PointRx1 - PointRx0) * (outerX - PointRx0) + POINT_X0;
-            } else if (outerX > rX(mWidth * 1) && outerX <= rX(mWidth * 2)) {
-                retX = (POINT_X2 - POINT_X1) / (PointRx2 - PointRx1) * (outerX - PointRx1) + POINT_X1;
-            } else if (outerX > rX(mWidth * 2) && outerX <= rX(mWidth * 3)) {
-                retX = (POINT_X3 - POINT_X2) / (PointRx3 - PointRx2) * (outerX - PointRx2) + POINT_X2;
-            } else if (outerX > rX(mWidth * 3)) {
-                retX = (POINT_X4 - POINT_X3) / (PointRx4 - PointRx3) * (outerX - PointRx3) + POINT_X3;
-            }
+            // Segment K runs from rX(K * item width) to rX((K + 1) * item width) and maps onto
+            // control points K and K + 1. Everything up to rX(item width) uses segment 0, so below
+            // rX(0) the line from point 0 to point 1 simply continues, and everything past
+            // rX(3 * item width) extends the line from point 3 to point 4.
+            int segment = 0;
+            if (outerX > rX(mWidth * 1)) {
+                segment = 1;
+            }
+            if (outerX > rX(mWidth * 2)) {
+                segment = 2;
+            }
+            if (outerX > rX(mWidth * 3)) {
+                segment = 3;
+            }
+            retX = interpolate(mPointsX, segment, rX(mWidth * segment), rX(mWidth * (segment + 1)), outerX);
         } else {
-            if (outerX <= rX(mWidth * 0)) {
+            if (outerX <= rX(mWidth * 1)) {
                 // At and below rX(150), x starts from the value at 150 (150 - 54.45 - 10.59 =
                 // 84.96) and then drops linearly by half of outerX's distance below 630, which
                 // joins the curve used from 150 upward.
-                retX = rX(mWidth * 1) - 480;
-                retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
-                retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
+                retX = bendX(rX(mWidth * 1) - 480);
                 retX -= (rX(mWidth * 1) - outerX) * 0.5f;
-            } else if (outerX > rX(mWidth * 0) && outerX <= rX(mWidth * 1)) {
-                retX = rX(mWidth * 1) - 480;
-                retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
-                retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
-                retX -= (rX(mWidth * 1) - outerX) * 0.5f;
-            } else if (outerX > rX(mWidth * 1) && outerX <= rX(mWidth * 2)) {
+            } else {
                 // inX is the position relative to the scroll. For example, inX 300 gives 300 -
-                // 16.2 = 283.8, then 283.8 - 55.71 = 228.09. The second term uses the already
-                // reduced value, so the order of the two subtractions matters.
-                retX = inX;
-                retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
-                retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
-            } else if (outerX > rX(mWidth * 2) && outerX <= rX(mWidth * 3)) {
-                retX = inX;
-                retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
-                retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
-            } else if (outerX > rX(mWidth * 3)) {
-                retX = inX;
-                retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
-                retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
+                // 16.2 = 283.8, then 283.8 - 55.71 = 228.09.
+                retX = bendX(inX);
             }
         }
         float retLeft = rX(retX);
         // top, width and height follow the mapped position, not the raw one
-        if (retX <= POINT_X1) {
-            retY = (POINT_Y1 - POINT_Y0) / (POINT_X1 - POINT_X0) * (retX - POINT_X0) + POINT_Y0;
-            retW = (POINT_W1 - POINT_W0) / (POINT_X1 - POINT_X0) * (retX - POINT_X0) + POINT_W0;
-            retH = (POINT_H1 - POINT_H0) / (POINT_X1 - POINT_X0) * (retX - POINT_X0) + POINT_H0;
-        }
-        // The four tests split retX into disjoint ranges because X1 < X2 < X3 in both tables, so
-        // exactly one of them sets y, width and height; below X1 and above X3 the end segments are
-        // extended.
-        if (retX > POINT_X1 && retX <= POINT_X2) {
-            retW = (POINT_W2 - POINT_W1) / (POINT_X2 - POINT_X1) * (retX - POINT_X1) + POINT_W1;
-            retH = (POINT_H2 - POINT_H1) / (POINT_X2 - POINT_X1) * (retX - POINT_X1) + POINT_H1;
-            retY = (POINT_Y2 - POINT_Y1) / (POINT_X2 - POINT_X1) * (retX - POINT_X1) + POINT_Y1;
-        }
-        if (retX > POINT_X2 && retX <= POINT_X3) {
-            retW = (POINT_W3 - POINT_W2) / (POINT_X3 - POINT_X2) * (retX - POINT_X2) + POINT_W2;
-            retH = (POINT_H3 - POINT_H2) / (POINT_X3 - POINT_X2) * (retX - POINT_X2) + POINT_H2;
-            retY = (POINT_Y3 - POINT_Y2) / (POINT_X3 - POINT_X2) * (retX - POINT_X2) + POINT_Y2;
-        }
-        if (retX > POINT_X3) {
-            retW = (POINT_W4 - POINT_W3) / (POINT_X4 - POINT_X3) * (retX - POINT_X3) + POINT_W3;
-            retH = (POINT_H4 - POINT_H3) / (POINT_X4 - POINT_X3) * (retX - POINT_X3) + POINT_H3;
-            retY = (POINT_Y4 - POINT_Y3) / (POINT_X4 - POINT_X3) * (retX - POINT_X3) + POINT_Y3;
-        }
+        // Segment 0 takes everything up to and including point 1, so below point 0 its line is
+        // extended; segments 1 and 2 take x above points 1 and 2 up to points 2 and 3; segment 3
+        // takes everything above point 3. Raising the segment in order works because X1 < X2 < X3
+        // in both tables.
+        int pointSegment = 0;
+        if (retX > mPointsX[1]) {
+            pointSegment = 1;
+        }
+        if (retX > mPointsX[2]) {
+            pointSegment = 2;
+        }
+        if (retX > mPointsX[3]) {
+            pointSegment = 3;
+        }
+        float fromX = mPointsX[pointSegment];
+        float toX = mPointsX[pointSegment + 1];
+        retY = interpolate(mPointsY, pointSegment, fromX, toX, retX);
+        retW = interpolate(mPointsW, pointSegment, fromX, toX, retX);
+        retH = interpolate(mPointsH, pointSegment, fromX, toX, retX);
 
 
         // Each value is truncated separately, so width and height lose their fractions
@@ -594,6 +566,26 @@
         rect.bottom = rect.top + (int)(retH);
         return rect;
 
+    }
+
+    /**
+     * The RF bend: x is reduced by its squared distance from 480 over 2000, then by the squared
+     * distance of that reduced value from -50 over 2000. The second term uses the already reduced
+     * value, so the order of the two subtractions matters.
+     */
+    private float bendX(float x) {
+        float retX = x;
+        retX -= (float)(Math.pow( 480 - retX , 2 ) / 2000);
+        retX -= (float)(Math.pow( -50 - retX , 2 ) / 2000);
+        return retX;
+    }
+
+    /**
+     * The straight line through control points segment and segment + 1 of values, which sit at
+     * fromX and toX, evaluated at x; positions outside that span extend the same line.
+     */
+    private float interpolate(float[] values, int segment, float fromX, float toX, float x) {
+        return (values[segment + 1] - values[segment]) / (toX - fromX) * (x - fromX) + values[segment];
     }
 
     @Override
